The shared in-memory cache grows without limit. Every put adds or replaces an entry, and nothing ever evicts entries on its own. Expired entries are only dropped when someone reads them or runs a cleaning pass. In a long-running app this can hold on to far more data than the heap can afford, even though put already logs heap figures each time.

Callers should be able to set a maximum number of entries and to purge expired entries on demand. When the cache goes over the limit, expired entries should go first, then the least recently used ones. By default the cache should stay unbounded, as it is today.

Today the cache is a plain `HashMap` created with an initial capacity of 1000. That number only sizes the table; it is not a limit. `put` builds a `CacheObject`, stores it under the key and calls `logHeap`, and nothing else. Entries leave the map in only three ways: `remove` or `clear`, an age-based `clean`, or a read through `getCacheObject` that finds the entry's positive ttl has passed. An entry that is written and never read again stays forever unless some caller remembers to clean. For a process-wide singleton that holds arbitrary objects, that is the real gap. Heap use can only be watched in the log, not bounded.

What I want is an optional cap on the entry count, enforced on every write. Over the limit, eviction should drop the entries least worth keeping. Entries whose ttl has already run out are the obvious first victims, because their next read would throw them away anyway. After that, the fairest choice for a cache like this is the least recently used entry.

To know recency I switch the field to a `LinkedHashMap` built in access order, with the same capacity of 1000 and the default load factor of 0.75. In that mode `get` and `put` move the touched entry to the end. So the iterator's first entry is always the least recently read or written one, and eviction is just "remove from the front until it fits". The alternative the code itself suggests is to sort by `CacheObject.getDate()` and drop the oldest. That date is only the creation time, though. A hot entry written long ago would be thrown out ahead of a cold one written a minute ago, which is the wrong trade for a cache. Access order also costs only a constant amount of extra work per operation. Since every map access already happens under the instance monitor, the reordering inside `get` is just as safe as the lookup was.

The limit lives in a new `maxEntries` field, with a setter and a getter. A value of 0 or less means no limit, and 0 is the default. Existing code that never sets a limit therefore keeps exactly today's behaviour: nothing is evicted on `put`. Setting a limit below the current size trims immediately rather than waiting for the next write, so the setter does what its name promises.

Enforcement sits in a private `trimToSize` that `put` calls right after `hashMap.put` and before `logHeap`, all inside the existing `synchronized(this)` block. The logged heap figures then reflect the cache after trimming. `trimToSize` returns at once when there is no limit or the size already fits. Otherwise it calls a purge of expired entries first. If that is not enough, it walks the entry set from the front and removes entries until the size is at most `maxEntries`. The entry just written sits at the end of the access order and has ttl 0, because `put` always creates a fresh `CacheObject`. So with any positive limit it can never be the one evicted. Callers who set a ttl on the returned object do so after trimming, which changes nothing here.

The expiry rule currently lives inline in `getCacheObject`. I pull it into a private `isExpired(co, now)` so that the read path, the purge and `clean` all apply the same test. It must keep the exact semantics of the present lines. An entry with ttl 0 or less never expires. An entry with no date counts as age 0, and `0 > ttl` is false for a positive ttl, so it never expires either. Otherwise the entry expires when `now - date > ttl`, strictly greater. With ttl 5000 an entry read 6000 ms after creation is removed and null comes back. At exactly 5000 ms it is still returned, as the method comment says. `getCacheObject` becomes a lookup followed by that test. The nested `synchronized(this)` inside an already synchronized method was redundant, so it disappears without changing locking.

The expired-entry purge also becomes public as `purgeExpired`, returning how many entries it removed. Trimming needs it anyway, and a caller who wants to reclaim memory without choosing an age threshold currently has no direct way to do it. It uses the entry iterator's `remove`, and it reads ages from the stored objects, not through `get`, so it does not disturb the access order.

That same concern forces a rewrite of `clean(long)`. Today it copies the key set into a `HashSet` and calls `getTimeInCache` for each key, which goes through `getCacheObject`. In an access-ordered map that is a `get` on every entry, in whatever order the `HashSet` happens to yield. A single cleaning pass would scramble the recency order, and the next eviction would pick essentially at random. The new version iterates the map's own entries once with one `now`. It removes an entry if `isExpired` says so. Otherwise it computes the age from the entry's date, or 0 without one, and removes the entry when that age exceeds `olderThan`. This is the same outcome as before. Previously an expired entry was evicted inside `getCacheObject` and then reported age 0, so it went regardless of `olderThan`. A live entry was removed exactly when its age was strictly greater than `olderThan`. With the copy gone, the `HashSet`, `Set` and `HashMap` imports are no longer used. They give way to `Iterator`, `LinkedHashMap` and `Map`.

`clean(String, long)`, `getTimeInCache` and the single-key getters still go through `getCacheObject`. For them a read counting as a use is the intended meaning. `isInCache` uses `containsKey`, which in a `LinkedHashMap` does not touch the order. Asking whether something is cached therefore does not keep it alive, and that seems right.

Here is a concrete case. Set a limit of 2, put "a", put "b", read "a" with `getData`, then put "c". Under the present lines there is no limit, so the map ends with three entries: a, b and c. Under the new lines the access order after the read is b, a. Putting c makes it b, a, c with size 3. Nothing is expired, so b is removed from the front and the cache holds a and c. A second case: the limit is 2, "a" has ttl 1000 and was written 1500 ms ago, "b" has ttl 0, and "c" is put now. The purge drops a because 1500 > 1000, the size is back to 2, and b survives even though it is older in access order than nothing else left.

The return values and exceptions of every existing public method stay as they were. `put` still returns the new object. The getters still return null for absent or expired keys. `clean(String, long)` and `remove` are untouched. The only caller-visible differences are the new methods, and eviction once someone opts into a limit. As far as I know nothing else in the program relies on the map being a `HashMap`, since the field is private.

Tests should pin down a few things. With no limit nothing is ever evicted. With a limit the newest write always survives. A read protects an entry from the next eviction, while `isInCache` does not. Expired entries are purged before any live entry is evicted. `purgeExpired` returns the exact count. Lowering the limit trims at once. `clean(long)` keeps both its age and ttl behaviour without changing which entry is evicted next. The ttl boundary at exactly `ttl` ms should stay covered for `getCacheObject`.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-process key-to-object cache shared through one lazily created instance, and wraps
  * each entry in a CacheObject stamped with its creation time. Writers call put, which replaces any
- * entry under the key and logs heap figures. Readers go through getCacheObject, which drops an
- * entry whose positive ttl has elapsed, so every getter and getTimeInCache then see that entry as
- * absent. clean and remove evict entries by age or by key, and every access to the map holds the
- * instance monitor.
+ * entry under the key and logs heap figures; when a maximum entry count is set, put then drops
+ * expired entries and, if still over the limit, the least recently used ones. Readers go through
+ * getCacheObject, which drops an entry whose positive ttl has elapsed, so every getter and
+ * getTimeInCache then see that entry as absent. clean, purgeExpired and remove evict entries by
+ * age, by ttl or by key, and every access to the map holds the instance monitor.
  */
 package com.dorbetro.android.webservices;
 
@@ -15,16 +16,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MemCache {
 	/**
-	 * Keyed by the caller's key string; every read and write of this map happens while holding
-	 * this instance's monitor.
-	 */
-	private HashMap<String, CacheObject> hashMap = new HashMap<String, CacheObject>(1000);
+	 * Keyed by the caller's key string and kept in access order, so the first entry is the least
+	 * recently read or written one; every read and write of this map happens while holding this
+	 * instance's monitor.
+	 */
+	private LinkedHashMap<String, CacheObject> hashMap = new LinkedHashMap<String, CacheObject>(1000, 0.75f, true);
+
+	/**
+	 * Largest number of entries kept; 0 or less means no limit, which is the default.
+	 */
+	private int maxEntries = 0;
 	private static MemCache _memCache;
 	
 	/**
@@ -116,13 +123,15 @@
 
 	/**
 	 * Builds a new CacheObject with ttl 0 and the current time, replacing any old entry; callers
-	 * who want expiry set a ttl on the returned object.
+	 * who want expiry set a ttl on the returned object. When a limit is set the cache is then
+	 * brought back within it; the new entry is the most recently used one and is never evicted.
 	 */
 	public CacheObject put(String key, Object data, String type, String annotation) {
 		CacheObject co = null;
 		synchronized(this) {
 			co = new CacheObject(key, data, type, annotation);
 			hashMap.put(key, co);
+			trimToSize();
 			logHeap();
 		}
 		return co;
@@ -131,25 +140,13 @@
 	/**
 	 * An entry with ttl 0 or less never expires here. Example: with ttl 5000 and an entry stored
 	 * 6000 ms ago, 6000 > 5000, so the entry is removed and null returned; at exactly 5000 ms it
-	 * is still returned.
+	 * is still returned. Reading an entry marks it as the most recently used one.
 	 */
 	public synchronized CacheObject getCacheObject(String key) {
 		CacheObject co = hashMap.get(key);
-		if (co != null && co.getTtl() > 0) {
-			long timeInCache = 0l;
-			Date currentDate = new Date();
-			Date cacheDate = co.getDate();
-			if (currentDate != null && cacheDate != null) {
-				long now = new Date().getTime();
-				long then = cacheDate.getTime();
-				timeInCache = now - then;
-			}
-			synchronized(this) {
-				if (timeInCache > co.getTtl()) {
-					remove(key);
-					co = null;
-				}
-			}
+		if (isExpired(co, new Date().getTime())) {
+			remove(key);
+			co = null;
 		}
 		return co;
 	}
@@ -175,18 +172,24 @@
 	}
 
 	/**
-	 * Removes every entry older than olderThan ms; because getTimeInCache goes through
-	 * getCacheObject, entries past their ttl are also dropped during the scan whatever olderThan
-	 * is.
+	 * Removes every entry older than olderThan ms, and every entry whose positive ttl has passed
+	 * whatever olderThan is. Ages are read straight from the entries, so the scan does not count
+	 * as a use and leaves the least recently used order as it was.
 	 */
 	public void clean(long olderThan) {
 		synchronized(this) {
-			// iterate over a copy so entries can be removed while looping
-			Set<String> keys = new HashSet<String>(hashMap.keySet());
-			for (String key : keys) {
-				long timeInCache = getTimeInCache(key);
+			long now = new Date().getTime();
+			Iterator<Map.Entry<String, CacheObject>> it = hashMap.entrySet().iterator();
+			while (it.hasNext()) {
+				CacheObject co = it.next().getValue();
+				if (isExpired(co, now)) {
+					it.remove();
+					continue;
+				}
+				Date cacheDate = co == null ? null : co.getDate();
+				long timeInCache = cacheDate == null ? 0 : now - cacheDate.getTime();
 				if (timeInCache > olderThan) {
-					remove(key);
+					it.remove();
 				}
 			}
 		}
@@ -214,6 +217,60 @@
 
 	public synchronized int size() {
 		return hashMap.size();
+	}
+
+	/**
+	 * Sets the largest number of entries the cache keeps; 0 or less removes the limit. Lowering
+	 * the limit below the current size evicts at once.
+	 */
+	public synchronized void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		trimToSize();
+	}
+
+	public synchronized int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Removes every entry whose positive ttl has passed and returns how many went.
+	 */
+	public synchronized int purgeExpired() {
+		int removed = 0;
+		long now = new Date().getTime();
+		Iterator<Map.Entry<String, CacheObject>> it = hashMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (isExpired(it.next().getValue(), now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Caller holds the monitor. Expired entries go first, since they would be dropped on their
+	 * next read anyway; then the least recently used entries until the size fits the limit.
+	 */
+	private void trimToSize() {
+		if (maxEntries <= 0 || hashMap.size() <= maxEntries) return;
+		purgeExpired();
+		Iterator<Map.Entry<String, CacheObject>> it = hashMap.entrySet().iterator();
+		while (hashMap.size() > maxEntries && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
+	/**
+	 * True when co has a positive ttl and more than ttl ms have passed since its date; an entry
+	 * without a date never expires.
+	 */
+	private boolean isExpired(CacheObject co, long now) {
+		if (co == null || co.getTtl() <= 0) return false;
+		Date cacheDate = co.getDate();
+		if (cacheDate == null) return false;
+		return now - cacheDate.getTime() > co.getTtl();
 	}
 	
 	/**
